A questionnaire control can be edited unless its own item is marked disabled, so there is no way to show a filled-in questionnaire purely for review. Hidden items are also cleaned whenever a control refreshes, so just looking at old answers can wipe them. I want the host to be able to switch a control to read-only and back, before or after its widget is attached. While read-only, values, error texts and content state still show, user edits have no effect and hidden items keep their answers. Controls nobody switches must behave exactly as today.

The only thing that decides whether a control accepts input today is the item itself. In update the widget's enabled state is computed from two inputs, visible and mSectionItem.getIsDisabled(), and nothing the host knows can enter that calculation. A screen that wants to present finished answers without letting anyone alter them would have to mark every item disabled, which changes the questionnaire's own state to solve a display problem and leaves no record of which items were disabled in the first place.

Calling setEnabled(false) on the widget from outside is not a workable substitute either. Every run of update sets the enabled state again, so the next refresh undoes it. Refreshes are not rare: SectionItem calls update on its connected model, and the factory calls it right after attaching the widget. The mode therefore has to live in the model, where update can take it into account each time.

The second half of the need is less obvious and matters more. When an item is hidden and not disabled, update goes into its else branch, and unless the value's text equals the default value string, the component is cleaned. That is sensible while someone is filling in the form, because a question that no longer applies should not carry a leftover answer. During a review it is wrong, since merely displaying the form can discard something that was recorded.

The existing condition already points to the right shape. A disabled item that is hidden takes the first branch: the widget stays gone, but it gets its value, error text and content state, and nothing is cleaned. That is precisely the treatment I want for a read-only control. So I fold the new flag and the disabled flag into one question, whether the control is editable, and let update ask that wherever it asks about the disabled flag now.

Take a visible item that is not disabled, with the value "abc". Today visible is true and getIsDisabled() is false, so the widget is enabled, and then enabled again inside the branch before the value is written. With the control read-only, editable is false, so visible && editable gives false, the branch is still entered because visible is true, and the inner call passes false as well. The text "abc", the error text and the content state appear as before, only the widget does not accept input.

Now take a hidden item that is not disabled, with the value "5" and the default "0". Today visible || getIsDisabled() is false, the else branch runs, "5" is neither null nor equal to "0", and the component is cleaned. With the control read-only, visible || !editable is true, so the first branch runs, the widget stays GONE and "5" is written into it from the item. With the flag off, editable is simply the negated disabled flag, and both conditions reduce to the ones that exist now.

Disabling the widget is not quite enough to stop edits, so onValueChanged should check the mode too. It already returns when the widget is disabled or when mLockCount is not zero, but there is a stretch between attaching a widget and the first update in which the widget may still be enabled. The text control also writes its value through doSetValue directly, probably while it is being attached, which would bypass the lock that setValue takes. Checking the flag first makes the promise independent of the widget's momentary state.

I considered reusing mLockCount for this, by holding it above zero for as long as the review lasts. It would silence callbacks, but it would not disable the widget, so users could type into a field whose input is silently dropped, and it would not keep hidden items from being cleaned. It would also blur a counter that describes writes or reactions running at this moment with a mode that may last for the life of the screen. A separate boolean is clearer.

For the same reason I want setQuestionnaireWidget to disable the widget when the model is already read-only, and to do so before the listener is registered. Otherwise a control could look editable until update runs. When the flag is off I leave the enabled state alone at that point, so attaching behaves as it does now and the first update still decides.

The switch has to work on both sides of that attachment. Before a widget exists, mWidgetView is null and update cannot run, so the mode is only remembered. With a widget in place the model should refresh at once, so the host does not need to know about a second call. The flag is stored before update runs, because update reads it and because any callback fired while the widget changes must already see the new mode. Asking for the mode already in force does nothing.

Going back to normal editing deserves a word in the method's comment. Leaving read-only runs update under the ordinary rules, so a hidden item such as the "5" above is cleaned at that moment. That is consistent with how the form treats hidden items while it is being filled in, and inventing a lasting exemption would leave values behind that the form would otherwise remove. A host that only reviews simply never switches back.

Entering the mode in the middle of typing is the other transition to think about. The refresh writes the item's value into the widget, so text the item has not received yet would be replaced. Whether any widget holds back input that way, for instance until it loses focus, still has to be checked. Either way I prefer showing what the item actually holds, since a review should reflect the stored answer and not a half-finished one.

I keep the option per model and off by default, with a getter so a host can ask which mode applies. Error texts and content state go through the same calls as for a disabled item, since a reviewer probably wants to see both. What the content screen itself allows is a separate matter and I leave it alone; whether it needs a review mode of its own should be checked with whoever uses this. The class comment and the comments in update that speak only of the disabled flag have to be brought in line.

Tests should pin down the hidden item first: value "5", default "0", read-only, update, and the item still has "5" while the widget is gone. After switching back, the same item is cleaned. A visible item should end up disabled with its value shown, and a value callback fired on a read-only model whose widget has been forced to enabled must not reach onChangeReaction. Setting the mode before attachment must not fail, and an item that is itself disabled must stay disabled after read-only is turned off.

@@ -4,7 +4,9 @@
  * content screen. The constructor registers the model with its item, and setQuestionnaireWidget
  * must be called before update or any widget callback, since those use mWidgetView. A lock counter
  * tells programmatic value writes apart from user changes, so onChangeReaction runs only for edits
- * made while the widget is enabled and no write is in progress.
+ * made while the widget is enabled, the model is not read-only and no write is in progress.
+ * A host can make the model read-only to show answers for review: the widget is then disabled and
+ * a hidden item is not cleared, whatever the item's own disabled flag says.
  */
 package com.solroren.sw.general.questionnaire.components;
 
@@ -36,6 +38,11 @@
      * ignores widget callbacks.
      */
     protected int mLockCount = 0;
+    /**
+     * True while the host shows this control for review only. Kept apart from the item's disabled
+     * flag, so leaving the mode restores whatever the item itself asks for.
+     */
+    private boolean mReadOnly = false;
 
     public QCtrlModelAbs(final SectionItem sectionItem) {
         mSectionItem = sectionItem;
@@ -45,7 +52,9 @@
 
     @Override
     public void onValueChanged() {
-        if ((!mWidgetView.isEnabled()) || (mLockCount != 0))
+        // The read-only flag is checked on its own, because a freshly attached widget may still be
+        // enabled until the first update.
+        if (mReadOnly || (!mWidgetView.isEnabled()) || (mLockCount != 0))
             return;
 
         // Held during the reaction, so a widget value change caused by it re-enters onValueChanged
@@ -97,14 +106,15 @@
     public void update() {
         boolean visible = mSectionItem.isAccessible();
         mWidgetView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Enabled state is first set from visibility and the disabled flag; the branch below may
-        // overwrite it using the disabled flag alone.
-        mWidgetView.setEnabled(visible && (!mSectionItem.getIsDisabled()));
-        // Entered when the item is visible, or when it is hidden but disabled; in the
-        // hidden-disabled case the widget stays gone but still gets its value, error text and
-        // content state.
-        if (visible || mSectionItem.getIsDisabled()) {
-            mWidgetView.setEnabled(!mSectionItem.getIsDisabled());
+        boolean editable = isEditable();
+        // Enabled state is first set from visibility and editability; the branch below may
+        // overwrite it using editability alone.
+        mWidgetView.setEnabled(visible && editable);
+        // Entered when the item is visible, or when it is hidden but not editable, that is,
+        // disabled or read-only; in the hidden case the widget stays gone but still gets its
+        // value, error text and content state, and the item is not cleared.
+        if (visible || !editable) {
+            mWidgetView.setEnabled(editable);
             setValue(mSectionItem.getValue());
             mWidgetView.setErrorText(mSectionItem.calculateErrorText());
             setContentState();
@@ -115,9 +125,9 @@
         * So here we clean the entire component for it to make proper logic onRendering and
         * onChange anything. */
         else {
-            // Hidden, enabled items are cleared unless their value's text equals the default value
+            // Hidden, editable items are cleared unless their value's text equals the default value
             // string; for example, a null value is cleared, while a value matching the default is
-            // kept.
+            // kept. A read-only model never gets here, so a review does not call clearValue.
             if (mSectionItem.getValue().mValue == null || !mSectionItem.getValue().mValue.toString()
                     .equals(mSectionItem.getDefaultValueStr())) {
                 mWidgetView.setErrorText("");
@@ -126,12 +136,56 @@
         }
     }
 
+    /**
+     * Switches the control between review and normal editing. While read-only, the widget is
+     * disabled, user edits are ignored and a hidden item keeps its value. Value, error text and
+     * content state are still shown, as they are for a disabled item.
+     * <p>
+     * May be called before or after setQuestionnaireWidget. With a widget attached, the control is
+     * updated at once; otherwise the mode is remembered and applied when a widget is set.
+     * <p>
+     * Returning to normal editing applies the usual rules again, so a hidden item whose value
+     * differs from its default is cleared at that point.
+     *
+     * @param readOnly true to show the control for review only, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+
+        // Stored before the update, which reads it, and before any widget callback the update
+        // may cause.
+        mReadOnly = readOnly;
+
+        if (mWidgetView != null)
+            update();
+    }
+
+    /**
+     * Tells whether the host has made this control read-only. An item's own disabled flag does not
+     * count here.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * The user may edit the control only if neither the host nor the item forbids it. Visibility is
+     * not considered.
+     */
+    private boolean isEditable() {
+        return !mReadOnly && !mSectionItem.getIsDisabled();
+    }
+
     abstract protected int getLayoutId();
 
     public void setQuestionnaireWidget(QuestionnaireWidget widgetView) {
         mWidgetView = widgetView;
         mWidgetView.setCaption(mSectionItem.getCaption());
         mWidgetView.setCaptionTextColor(mSectionItem.getHighlightFlag(), mSectionItem.getHighlightTextColor());
+        // A read-only control must not look editable in the time before the first update.
+        if (mReadOnly)
+            mWidgetView.setEnabled(false);
         // Registers this model as the widget's listener, so user edits reach onValueChanged.
         mWidgetView.setValueChangedListener(this);
         setContentState();
